Sharing to WeChat or WeChat Moments always shows the bundled app icon on the link card, even when the person page has prepared a picture to share. Weibo, QQ and QZone already use that picture when there is one, so WeChat shares look generic next to them. The WeChat card should show the prepared picture, shrunk to thumbnail size so large photos do not waste memory or exceed what WeChat accepts for a card image. When there is no picture, or it cannot be read, the card should keep showing the app icon as it does today.

Today `onShare` handles five targets. Weibo, QZone and QQ each check `outerFragment.sharePicPath` and call `setImagePath` when it is not null. The two WeChat branches instead set `SHARE_WEBPAGE`, set the URL, and unconditionally pass `BitmapFactory.decodeResource(..., R.drawable.ic_app6)` to `setImageData`. The comment above the Wechat branch says so outright: the image is the icon, "rather than taken from sharePicPath". So the picture the fragment prepares never reaches WeChat, which is the gap I want to close.

WeChat is different from the others because a webpage share needs image data for the card, not just a path, and the card image is a small thumbnail. Simply calling `setImagePath` on the WeChat branches would change the kind of share and would hand the SDK a full-size picture. So I keep `SHARE_WEBPAGE` and `setImageData`, and only change where the bitmap comes from.

I am putting that choice in one private helper, `decodeWechatThumb`, called from both WeChat branches. The branches already duplicate the decode line; having the new logic in both would double the duplication. The helper reads the bounds of the file first with `inJustDecodeBounds`, takes the longer side, and raises `inSampleSize` by powers of two until the longer side divided by it is no more than a new constant, `WECHAT_THUMB_MAX_SIDE`, set to 150. Powers of two are what the decoder honours exactly, so there is no point computing an arbitrary ratio. Then it decodes with those options. I considered decoding the full file and calling `Bitmap.createScaledBitmap`, but that allocates the whole photo first, which is exactly the memory cost I want to avoid for a camera-sized picture.

The fallback matters as much as the new path. If `sharePicPath` is null, the helper goes straight to `ic_app6`, so behaviour for a text-only share is unchanged. If the path points at a missing file or something that is not an image, `decodeFile` leaves `outWidth` and `outHeight` at 0 or -1 in the bounds pass, so the longer side is not positive and the helper falls back to the icon without a second decode. If the bounds pass succeeds but the real decode still returns null, it also falls back. The card therefore never ends up without an image, which WeChat needs for a link card.

As an example, take a 1200 by 900 picture. Today both WeChat targets get the `ic_app6` bitmap regardless. With the helper, the longer side is 1200; 1200 is over 150, 600 is over 150, 300 is over 150, and 1200 divided by 8 is 150, which is not over 150, so `inSampleSize` ends at 8 and the card gets a bitmap of about 150 by 112. A 100 by 80 picture keeps `inSampleSize` at 1 and is decoded at full size, since it is already small. With `sharePicPath` null, both today and afterwards the card shows the icon.

Nothing else in the file needs to move. The Weibo, QZone and QQ branches are untouched, the constructor keeps its URL-then-title order so the existing call `new ShareContentCustomizer(this,url,tittle)` still compiles and behaves the same, and platforms outside the five keep their parameters. The helper is called on each share, as the icon decode is today, so a picture the fragment changes between shares is picked up. The header comment says both WeChat targets get the bundled app icon, and the Wechat branch comment says the image is not taken from `sharePicPath`; both become false, so I rewrite them to describe the picture-then-icon order. No new imports are needed: `Bitmap`, `BitmapFactory` and `R` are already imported, and `BitmapFactory.Options` is a nested class.

The constant sits with the other fields as a `private static final int`, private because nothing outside the class should depend on the exact thumbnail size. It is probably fine for the SDK's own thumbnail handling; whether the SDK compresses further still has to be checked against a real share, but a 150-pixel image is small by any measure.

A test should pin down the three cases: a null `sharePicPath` yields the icon on both WeChat targets; an unreadable path yields the icon; and a large valid image yields a bitmap whose longer side is at most 150 while a small one keeps its size. It should also check that the share type stays `SHARE_WEBPAGE` and the URL is still set.

@@ -2,8 +2,9 @@
  * Fills the share parameters for each target platform when the share sheet asks for them. The URL
  * and title come from the constructor, and the text and optional image path are read from
  * PersonFragment at share time. Weibo gets the text with the URL appended. QQ and QZone get a
- * title linked to the URL. Both WeChat targets get a webpage share with the bundled app icon. Any
- * other platform is left with the parameters it already had.
+ * title linked to the URL. Both WeChat targets get a webpage share whose card image is the picture
+ * at sharePicPath, downsampled to a thumbnail, or the bundled app icon when there is no readable
+ * picture. Any other platform is left with the parameters it already had.
  */
 package com.torvano.benben380.fragment;
 
@@ -24,6 +25,8 @@
     private final String title;
     final PersonFragment outerFragment;
     private final String url;
+    // Longest side, in pixels, that a picture is downsampled to before it becomes a WeChat card image.
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
 
     /**
      * The argument order is URL first (s), then title (s1).
@@ -66,19 +69,46 @@
             paramsToShare.setTitle(title);
             paramsToShare.setText(outerFragment.shareText);
             // SHARE_WEBPAGE makes WeChat show a link card, which needs a URL and an image. The
-            // image is the ic_app6 resource, decoded again on each share rather than taken from
-            // sharePicPath.
+            // image is the picture at sharePicPath when it can be read, otherwise the ic_app6
+            // resource, decoded again on each share.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setUrl(url);
-            Bitmap imageData = BitmapFactory.decodeResource(outerFragment.getResources(), R.drawable.ic_app6);
+            Bitmap imageData = decodeWechatThumb();
             paramsToShare.setImageData(imageData);
         } else if (WechatMoments.NAME.equals(platform.getName())) {
             paramsToShare.setTitle(title);
             paramsToShare.setText(outerFragment.shareText);
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setUrl(url);
-            Bitmap imageData = BitmapFactory.decodeResource(outerFragment.getResources(), R.drawable.ic_app6);
+            Bitmap imageData = decodeWechatThumb();
             paramsToShare.setImageData(imageData);
         }
     }
+
+    /**
+     * Picks the image for a WeChat link card. The picture at sharePicPath is used when there is one
+     * and it can be decoded, downsampled so its longer side is at most WECHAT_THUMB_MAX_SIDE;
+     * otherwise the bundled ic_app6 icon is used.
+     */
+    private Bitmap decodeWechatThumb() {
+        String path = outerFragment.sharePicPath;
+        if (path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (longerSide / options.inSampleSize > WECHAT_THUMB_MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap picture = BitmapFactory.decodeFile(path, options);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(outerFragment.getResources(), R.drawable.ic_app6);
+    }
 }
